The home tab shows counts for watering, fertigating and paused fertilizing, but tapping a count does nothing, so users with many plants must scroll to find the matching list. Tapping a count should bring its list into view, and do nothing when that list is hidden.

In onViewCreated, the browse button just above setupDiaryModule gets a click listener, but the three counts get none there. A count is the natural thing to tap when someone wants to know which plants it stands for. With a long watering list, the fertigate and paused lists probably sit well below the screen edge, and the number gives no shortcut to them.

I pair each count with its section and attach the listeners in onViewCreated, because both belong to the view and only need wiring once for each one. Doing it wherever the numbers are set would repeat the work on every refresh. To move the screen I ask the section itself, through requestRectangleOnScreen, which passes the request up to whatever parent can scroll. That way I do not have to assume an id or type for the scrolling container. The rectangle needs Rect from the platform, hence one import.

The sections are probably hidden for guests and for users without active plants, so the listener checks isShown, which also covers a hidden ancestor. In that state a tap stays without effect. Reading width and height inside the listener matters, since the section has no size yet while the view is being set up and its rows can change later. A section already fully on screen needs no scroll. One visible side effect is that the counts become clickable views, so accessibility services will announce them as such.

Take a paused section 600 px wide and 300 px tall below the visible area. Today a tap on tv_stat_fert_paused leaves the screen where it is; with the listener it requests the rectangle 0, 0, 600, 300 and the parent scrolls to it. For a guest whose section is hidden, the same tap still moves nothing. A test should pin down both cases, and that each count leads to its own section. That the layout's container honours the request still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.example.androidemptyproject.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,24 @@
             openBaodian()
         }
 
+        // Tapping a count scrolls to the section it counts. A hidden section is left alone, so the
+        // tap does nothing while there is no schedule to show. The size is read at tap time because
+        // the rows change with each refresh.
+        listOf(
+            R.id.tv_stat_water to R.id.section_water,
+            R.id.tv_stat_fertigate to R.id.section_fertigate,
+            R.id.tv_stat_fert_paused to R.id.section_fert_paused
+        ).forEach { (statId, sectionId) ->
+            val section = view.findViewById<View>(sectionId)
+            view.findViewById<View>(statId).setOnClickListener {
+                if (section.isShown) {
+                    section.requestRectangleOnScreen(
+                        Rect(0, 0, section.width, section.height)
+                    )
+                }
+            }
+        }
+
         setupDiaryModule(view)
 
         // repeatOnLifecycle cancels the collection at STOPPED and restarts it at STARTED, so each
